The agreement tree can only change when the user taps a box. There is no way to check or uncheck a section from code: for example, to restore a saved selection or pre-check a default. Setting the checkbox directly would bypass the node states, the parent recomputation and `selectedIds`.

The tree should offer a programmatic way to check or uncheck a node that behaves exactly like a click. That includes the subtree, the ancestors and the refreshed ids. It should work on a view itself or by node id from any view of the tree. The caller should be able to keep the selection listener silent, and to read a node's current state.

Today the whole "apply a new state" sequence lives inside the click lambda on `checkBox`. The lambda reads the already-toggled `isChecked()` and maps it to CHECKED or UNCHECKED. It pushes that state into the node's subtree with `setSubtreeState`, and recomputes the ancestors with `syncParentState(node.parent)`. It then climbs `parentView` links to the root view and calls `updateAllView()`. That last call refreshes every box, rewrites `selectedIds` and calls the listener once per view. None of this can be reached from outside: the lambda is the only caller of that sequence, and the helpers are private.

The only outside handle a caller gets is `getCheckBox()`. The agreement view already looks views up in `checkboxMap` by section id and works with the returned `TriStateCheckBox`. If a caller checked that box directly, the `TreeNode.state` values would stay as they were and the parent would not be recomputed. `selectedIds` would not change either, so the model and the screen would disagree. That is the gap: any "restore the previous selection" or "pre-select this section" logic has nowhere correct to go.

The natural fix is to lift the body of the click lambda into a private helper that takes the target state and reuses it. The click handler then becomes a one-liner that computes the state exactly as before and calls the helper. The new public entry points call the same helper. I prefer this to writing a second, parallel routine for code-driven changes. Two copies of the "subtree, ancestors, refresh from the root" order would drift apart. The order matters: `syncParentState` has to run on this view, because it refreshes the calling view and walks up through `this.parentView`. The final refresh has to start at the root, because ancestors changed too.

The second wanted piece is control over notification. A caller restoring saved state usually does not want the selection listener fired, since the listener typically reacts as if the user had changed something. So `updateAllView` gets a `notifyListener` flag. It passes the flag down to every child view and guards the listener call with it. The id bookkeeping in `selectedIds` runs regardless, so a silent update still leaves `selectedIds` correct. The click path passes true, which keeps today's behaviour: one notification per view in the tree, exactly as the method's comment promises. I am deliberately not collapsing those repeated notifications into one here. That would change what click users observe, and this task does not ask for it. The javadoc on `updateAllView` needs a small mend to say the listener is called only when asked.

For the public surface I want three things. First, a per-view `setNodeChecked(boolean)` that behaves like a click, including notification. Second, an overload with a `notifyListener` argument. Third, a by-id form that can be called on any view of the tree and returns whether the id was found. For the by-id form the view needs the shared map, which today is only a constructor parameter and is used once to register the view. So I keep it in a final field. Every view of a tree receives the same map instance, so any view, including the root the agreement view holds, can reach every node.

The by-id form returns false and changes nothing when no view is registered for the id. That is more useful than throwing, because a saved selection may name sections that no longer exist. There is one quirk that comes from registration. `checkboxMap.put(node.id, this)` runs once per view, so with a repeated id the later view wins. The by-id call therefore reaches only the view registered last. I document that rather than change registration, since the agreement view's own lookups depend on the same map.

I also add `getNodeState()`, which returns `node.state`. Reading `getCheckBox().isChecked()` cannot tell INDETERMINATE apart from UNCHECKED; that box probably reports unchecked for the in-between look, which is what the click comment implies. A caller saving a selection or rendering a summary needs the real three-valued state, and the node already holds it.

Let me run a concrete tree. The root R has two sections: S with leaves A and B, and T with leaf C. Everything starts UNCHECKED. Under the present code the only route to "S checked" is tapping S. That sets S, A and B to CHECKED. Then `syncParentState(R)` counts one CHECKED and one UNCHECKED child against a size of 2, so R becomes INDETERMINATE. The refresh from R leaves `selectedIds` as {S, A, B}, with R excluded because its `parentView` is null, and fires the listener six times. Calling `setChecked` on S's box directly would instead leave every node UNCHECKED and `selectedIds` empty.

Under the new code, `rootView.setNodeChecked("S", true, false)` finds S's view in the map. It runs the same helper on that view and produces the same node states, R INDETERMINATE and S, A, B CHECKED. It also produces the same `selectedIds` {S, A, B}, but the listener is not called at all. With `notifyListener` true, or through `setNodeChecked(true)` on S's view, the listener fires six times, as for a tap.

Now a second call, `rootView.setNodeChecked("C", true, true)`. It sets C and, through the count, T to CHECKED. R's children are then both CHECKED, so R becomes CHECKED. `selectedIds` becomes {S, A, B, T, C}, and R still stays out of the set because of the `parentView != null` guard. Unchecking R itself by id would push UNCHECKED through the whole tree. `syncParentState(null)` only refreshes the root's box, and the refresh empties `selectedIds`.

Edge cases. Calling the methods on the root is fine: `node.parent` is null, so `syncParentState` just refreshes the root box, and the climb to the top stops immediately. A leaf works because `setSubtreeState` just loops over an empty children list, exactly as it does for a tapped leaf. The programmatic path never sets the target node itself to INDETERMINATE; only ancestors can end up there, which matches what a click can produce. The by-id lookup uses the map filled during construction. It is therefore only reliable once the whole tree has been built, which is the only time a caller holds a view anyway.

The header comment at the top of the class describes only clicks. I extend it to say that nodes can also be set from code, per view or by id, with or without notifying. No signature that the agreement view uses changes. The constructors, `getCheckBox()`, `updateViewState()` and the map registration stay the same, so existing callers compile and behave as before.

A test should pin down the following. Setting a section by id silently leaves the node states and `selectedIds` exactly as a tap on that section would, and calls the listener zero times. The notifying form calls it once per view. An unknown id returns false and leaves `selectedIds` untouched. The root's id never enters `selectedIds`. `getNodeState()` on the root reports INDETERMINATE after only one of two sections is checked.

@@ -3,7 +3,9 @@
  * below its box. A click sets the clicked node's whole subtree to the box's new state and
  * recomputes every ancestor from its children. It then refreshes every view of the tree, writing
  * the ids of checked boxes other than the root into selectedIds and notifying the listener. All
- * views of one tree share selectedIds, checkboxMap and the listener.
+ * views of one tree share selectedIds, checkboxMap and the listener. A node can also be checked
+ * or unchecked from code, through its own view or by id from any view of the tree, with the
+ * listener either notified as for a click or left silent.
  */
 package com.valvolia.impl.agreement.view;
 
@@ -29,6 +31,8 @@
     private Set<String> selectedIds;
     private HLSizeAdapter hlSizeAdapter;
     private TreeCheckboxView parentView;
+    // The map shared by every view of the tree, kept so any view can reach a node by id.
+    private final Map<String, TreeCheckboxView> checkboxMap;
 
     public TreeCheckboxView(Context context, TreeNode node, Map<String, TreeCheckboxView> checkboxMap, HLSizeAdapter hlSizeAdapter, Set<String> selectedIds, AgreementView.OnSelectedIdChangeListener listener) {
         this(context, node, checkboxMap, hlSizeAdapter, selectedIds, listener, null);
@@ -39,6 +43,7 @@
         this.selectedIds = selectedIds;
         this.listener = listener;
         this.parentView = parentView;
+        this.checkboxMap = checkboxMap;
         this.hlSizeAdapter = hlSizeAdapter;
         this.node = node;
         setOrientation(VERTICAL);
@@ -55,12 +60,7 @@
             // CompoundButton toggles isChecked before the click listener runs, so this reads the
             // new value; a box shown as in-between was unchecked and becomes CHECKED.
             TreeNode.State state = checkBox.isChecked() ? TreeNode.State.CHECKED : TreeNode.State.UNCHECKED;
-            setSubtreeState(node, state);
-            syncParentState(node.parent); // 更新父节点状态
-            // Ancestors changed too, so the ids are refreshed from the root down.
-            TreeCheckboxView top = this;
-            while (top.parentView != null) top = top.parentView;
-            top.updateAllView();
+            applyState(state, true);
         });
 
         // 创建子节点容器
@@ -88,11 +88,26 @@
     }
 
     /**
+     * Gives this view's node and its whole subtree the given state, recomputes every ancestor
+     * from its children and refreshes every view of the tree from the root down, notifying the
+     * listener only when notifyListener is true. Clicks and code-driven changes both end here.
+     */
+    private void applyState(TreeNode.State state, boolean notifyListener) {
+        setSubtreeState(node, state);
+        syncParentState(node.parent); // 更新父节点状态
+        // Ancestors changed too, so the ids are refreshed from the root down.
+        TreeCheckboxView top = this;
+        while (top.parentView != null) top = top.parentView;
+        top.updateAllView(notifyListener);
+    }
+
+    /**
      * Refreshes this box, adds or removes its id in selectedIds to match the box, notifies the
-     * listener, then repeats for every child view, so one click fires the listener once per view
-     * in the tree. The root's id is no section id and stays out of selectedIds.
-     */
-    private void updateAllView() {
+     * listener when notifyListener is true, then repeats for every child view, so one click fires
+     * the listener once per view in the tree. selectedIds is updated either way. The root's id is
+     * no section id and stays out of selectedIds.
+     */
+    private void updateAllView(boolean notifyListener) {
         updateViewState();
         TreeNode.State state = checkBox.isChecked() ? TreeNode.State.CHECKED : TreeNode.State.UNCHECKED;
         if(state==TreeNode.State.CHECKED && parentView != null){
@@ -100,14 +115,14 @@
         } else {
             selectedIds.remove(node.id);
         }
-        if(listener!=null){
+        if(notifyListener && listener!=null){
             listener.onSelectedIdChange(selectedIds);
         }
 
         if (node.isLeaf()) return;
         for (int i=0; i<childContainer.getChildCount(); i++) {
             View childView = childContainer.getChildAt(i);
-            ((TreeCheckboxView) childView).updateAllView();
+            ((TreeCheckboxView) childView).updateAllView(notifyListener);
         }
     }
 
@@ -168,4 +183,42 @@
     public TriStateCheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Checks or unchecks this view's node exactly as a click would, notifying the listener.
+     */
+    public void setNodeChecked(boolean checked) {
+        setNodeChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks this view's node and its whole subtree, recomputes the ancestors and
+     * refreshes selectedIds. With notifyListener false the listener is not called, which suits
+     * restoring a saved selection.
+     */
+    public void setNodeChecked(boolean checked, boolean notifyListener) {
+        applyState(checked ? TreeNode.State.CHECKED : TreeNode.State.UNCHECKED, notifyListener);
+    }
+
+    /**
+     * Looks up the view registered for id in the map shared by the tree and checks or unchecks
+     * its node as setNodeChecked(boolean, boolean) does. Returns false and changes nothing when
+     * no view is registered for id. With a repeated id this reaches the view registered last.
+     */
+    public boolean setNodeChecked(String id, boolean checked, boolean notifyListener) {
+        TreeCheckboxView target = checkboxMap.get(id);
+        if (target == null) {
+            return false;
+        }
+        target.setNodeChecked(checked, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the state of this view's node, which unlike the box's checked flag tells
+     * INDETERMINATE apart from UNCHECKED.
+     */
+    public TreeNode.State getNodeState() {
+        return node.state;
+    }
 }
